The ripple view keeps running its ring timer even when nobody can see it. If the view is hidden, sits in a window that goes to the background, or is detached while started, a new ring is still queued every duration / 5 ms. Nothing is drawn, so nothing ever prunes them, and the ring list just grows. When the view shows again, the rings it had on screen have jumped ahead or gone. The animation should freeze while the view is not shown and carry on from exactly where it stopped once it is visible again. start(), stop() and release() should keep working as they do today.

Right now the view is driven by two loops. The addRing runnable reposts itself every duration / 5 ms for as long as running is true, and each time it appends a start timestamp to ringStarts. Apart from release(), onDraw is the only place that removes timestamps: it drops those whose fraction has reached 1 and schedules the next frame with postInvalidateOnAnimation while any are left. Both timestamps come from System.currentTimeMillis().

The weakness is that the producer and the consumer depend on different things. addRing only checks running. onDraw only runs when the framework actually draws the view. If the view is INVISIBLE or GONE, or its window is in the background, invalidate() probably leads to no onDraw call, while the runnable keeps firing because nothing in the class watches visibility. Take the speech screen's settings: setDuration(5000) gives one ring per 1000 ms. Ten minutes with the view hidden while started leaves roughly 600 timestamps in ringStarts, and each new one still costs an invalidate. When the view comes back, the first onDraw throws away almost all of them. The visual effect is also wrong, because the ripple jumps to whatever the wall clock says instead of resuming.

What I want is a paused state that is separate from running. running stays what callers control through start() and stop(). paused is derived from the view itself: it is true whenever the view is not attached, not shown, or its window is not VISIBLE. While paused, no rings are added and time stands still for the rings that exist. On resume, every stored start time is shifted forward by the length of the pause, so each ring sits at the same fraction it had when it froze.

I could simply call stop() on hide and start() on show, or clear the list. I'm rejecting that. stop() is the caller's decision to let the ripple die out. If I reuse it, a later show would restart something the caller deliberately stopped, or fail to restart something it never stopped. Clearing the list would make the ripple visibly pop on return. A separate flag keeps the caller's intent and the display state independent.

Shifting timestamps only works if the clock measures elapsed time reliably. currentTimeMillis follows the wall clock and can be moved by the user or by network time, which would make the computed gap, and every ring fraction, nonsense. So I am switching both the ring start times and the "now" in onDraw to SystemClock.uptimeMillis(). No caller sees these values. They only feed the fraction (now - start) / duration, so nothing outside the class changes.

For the hooks, I need onAttachedToWindow and onDetachedFromWindow to track attachment in a flag of my own. onVisibilityChanged covers the view and its ancestors, since it is dispatched with the changed view as a parameter. onWindowVisibilityChanged covers the app going to the background. All four funnel into one method that computes hidden as not attached, or not isShown(), or window visibility not VISIBLE, and then only acts on a transition.

One subtlety is that onVisibilityChanged can be invoked while the superclass constructor is still running, before this class's field initialisers and before addRing exists. Acting then could set paused and have it survive construction. So the two visibility callbacks only act when attached is true, which it cannot be during construction. In onDetachedFromWindow I update the state before calling super, while the view still has its handler, so removeCallbacks(addRing) really removes the pending post.

On pause I record pausedAt and remove the pending addRing. On resume I compute gap = now - pausedAt, add it to every entry of ringStarts and to lastRingTime, and, if running, repost addRing. The delay is the part of the interval that was left: max(0, lastRingTime + interval - now). With a 1000 ms interval, if the last ring started 400 ms before the pause, the next one comes 600 ms after the resume, so the spacing of the rings stays even. If no ring was ever added, lastRingTime is 0. After the shift it is the gap, and gap + interval - now equals interval - pausedAt, which is negative, so the delay clamps to 0 and the first ring appears at once. That matches what start() does today. I am pulling duration / 5 into a small helper, because the interval is now needed in two places.

start() needs one adjustment. If it is called while paused, it must set running but not post, otherwise a ring would be added while hidden. The resume path posts it later. The addRing runnable also checks paused, in case a post queued before the pause slips through. stop() and release() need nothing new. stop() removes the callback and clears running. release() clears the list. A resume after either shifts only the rings that are left and does not repost.

In onDraw, "now" becomes pausedAt while paused, and the next frame is only requested when not paused. onDraw should not normally run while hidden anyway, but if the framework does draw once during a transition, the rings are drawn frozen rather than advanced, and no frame loop is kept spinning for an invisible view.

The state before first attach also needs a check. paused starts false, so a start() called before the view is attached posts addRing as it does today. The framework probably holds that post until attach. onAttachedToWindow then finds the view shown and not paused, so nothing changes. If the view is attached while already hidden, the first update pauses it and removes the post.

A test should pin down several things. First, start the view, hide it, let several intervals pass, and show it again: ringStarts should have the same size as at hide time, and each ring's fraction should be unchanged. Second, the first new ring after the resume should arrive after the leftover part of the interval, not immediately and not a full interval later. Third, start() while hidden should add no ring until the view is shown. Fourth, stop() while hidden and then show should freeze and then finish the remaining rings without adding new ones. Finally, detaching and reattaching should behave like hide and show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -16,6 +17,8 @@
  * Water-ripple rings spreading from the centre: while started, a new ring starts every
  * duration / 5 ms and grows from a third of the view to its edge over duration ms, fading as it
  * goes; the interpolator shapes the growth. stop() lets the rings die out; release() drops them.
+ * While the view is detached or not shown, the rings freeze and no new ones start; once it is
+ * shown again they carry on from where they stood.
  */
 public class WaterWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,17 +27,20 @@
     private long duration = 2000;
     private boolean running;
     private long lastRingTime;
+    private boolean attached;
+    private boolean paused;
+    private long pausedAt;
 
     private final Runnable addRing = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused) {
                 return;
             }
-            lastRingTime = System.currentTimeMillis();
+            lastRingTime = SystemClock.uptimeMillis();
             ringStarts.add(lastRingTime);
             invalidate();
-            postDelayed(this, duration / 5);
+            postDelayed(this, ringInterval());
         }
     };
 
@@ -67,7 +73,9 @@
         if (!running) {
             running = true;
             removeCallbacks(addRing);
-            post(addRing);
+            if (!paused) {
+                post(addRing);
+            }
         }
     }
 
@@ -83,11 +91,67 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePaused();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            updatePaused();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updatePaused();
+        }
+    }
+
+    private long ringInterval() {
+        return duration / 5;
+    }
+
+    private void updatePaused() {
+        boolean hidden = !attached || !isShown() || getWindowVisibility() != VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        if (hidden && !paused) {
+            paused = true;
+            pausedAt = now;
+            removeCallbacks(addRing);
+        } else if (!hidden && paused) {
+            paused = false;
+            long gap = now - pausedAt;
+            for (int i = 0; i < ringStarts.size(); i++) {
+                ringStarts.set(i, ringStarts.get(i) + gap);
+            }
+            lastRingTime += gap;
+            if (running) {
+                removeCallbacks(addRing);
+                postDelayed(addRing, Math.max(0, lastRingTime + ringInterval() - now));
+            }
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float minRadius = maxRadius / 3f;
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         Iterator<Long> rings = ringStarts.iterator();
         while (rings.hasNext()) {
             float fraction = (now - rings.next()) / (float) duration;
@@ -100,7 +164,7 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minRadius + (maxRadius - minRadius) * grown, paint);
         }
         paint.setAlpha(baseAlpha);
-        if (!ringStarts.isEmpty()) {
+        if (!ringStarts.isEmpty() && !paused) {
             postInvalidateOnAnimation();
         }
     }
